TraceNode keeps its links to the nearest client-send and server-receive nodes as two separate fields. The rule for carrying a link forward to a new node is written out twice, once per kind, and the getters and setters repeat the same shape. Any future fix to that rule has to be made twice and kept in step. I'd like the linking rule to exist once and apply to both kinds alike. The public getters, setters and createNode must behave exactly as they do today, because bind, diagnosis and trace code already rely on them.

Today a node carries two private fields, `relatedCSNode` and `relatedSRNode`. When `createNode` gets a non-null `pre`, it sets each one with its own ternary. `relatedCSNode` becomes `pre` if `pre.type == NodeKind.CS`, and otherwise takes `pre.relatedCSNode`. `relatedSRNode` does the same with `NodeKind.SR`. The two lines differ only in the kind they test and the field they read and write. The four accessors below them are two copies of the same getter and setter pair.

The real cost is that the rule "pre itself if it matches, otherwise whatever pre links to" has no single home. It is spelled out per kind, and the comment above the ternaries explains it once for both. If the rule ever changes, someone has to change both lines in the same way. If a third linked kind is ever needed, a third field, a third ternary and a third accessor pair all have to be copied in by hand.

I want the links keyed by kind. An `EnumMap<NodeKind, TraceNode>` fits well. `NodeKind` is an enum: its constants are compared with `==`, and callers use `getType().name()`. So one map can hold the client-send link under `NodeKind.CS` and the server-receive link under `NodeKind.SR`. Two small private helpers, `getRelated(kind)` and `setRelated(kind, node)`, read and write that map. A third, `inheritLink(pre, kind)`, holds the carry-forward rule once. `createNode` then calls `inheritLink` for CS and for SR. The public accessors become one-line delegations with the kind fixed.

I also considered keeping the two fields and adding a static helper that picks the field with a switch on the kind. That still repeats the field-per-kind choice inside the helper, and the getters and setters stay duplicated. It moves the duplication around without removing it. The map makes the kind the only thing that differs, which is the point.

The public surface must not move. `getRelatedCSNode`, `setRelatedCSNode`, `getRelatedSRNode` and `setRelatedSRNode` keep their names and signatures. The trace implementation sets the CS link directly, and the config trace builder overrides the SR link on an SS node after `createNode` has set it. Both keep working: the setters now write the map entry that `createNode` filled, so a later call simply replaces the entry.

Null handling needs care. Before, a link that was never set was just a null field, and the setters accepted null. In the new version `setRelated` removes the entry when given null and puts it otherwise. `getRelated` reads with `get`, which returns null for a missing key. So a node with no `pre`, a `pre` with no link of that kind, and an explicit `setRelatedCSNode(null)` all make the getter return null, as before. EnumMap would also accept null values, but removing the key keeps the map meaning "kinds that have a link".

Here is an example under the current lines. Take the chain from the comment: a CS node `a` created with no `pre`, an SR node `b` created from `a`, and an SS node `c` created from `b`. For `b`, `relatedCSNode` is `a` because `a.type` is CS. `relatedSRNode` is `a.relatedSRNode`, which is null. For `c`, `relatedCSNode` is `b.relatedCSNode`, which is `a`, and `relatedSRNode` is `b` because `b.type` is SR. Under the new lines, `inheritLink(a, CS)` on `b` stores `a`. `inheritLink(a, SR)` reads `a.getRelated(SR)`, gets null and stores nothing. On `c`, `inheritLink(b, CS)` stores `b.getRelated(CS)`, which is `a`, and `inheritLink(b, SR)` stores `b`. The getters give exactly the same answers as before.

A second case is a node created with `pre == null`, as the bind manager test does for a CS node. Nothing inside the `if (pre != null)` block runs, the map stays empty, and both getters return null. The trace id stays null and the span id stays null, exactly as the comment in `createNode` says. I do not touch the trace id line, the timestamp, `add`, or `toString`, so those keep their behaviour.

The comment inside `createNode` still describes the rule and the CS, SR, SS example accurately. I keep it and put the two `inheritLink` calls under it. I add a short Javadoc on `inheritLink` and on the map field so the rule is stated where it now lives. The file header talks about links and setters in terms that stay true, so it needs no change.

The only new import is `java.util.EnumMap`, next to the existing `HashMap` and `Map` imports. The `extendInfo` field keeps its `HashMap`. Nothing else outside the standard library is needed, and `NodeKind` is already imported.

A test should pin down the three-node chain above: `c.getRelatedCSNode()` is `a`, `c.getRelatedSRNode()` is `b`, and `b.getRelatedSRNode()` is null. It should also check that a setter called after `createNode` overrides the inherited link, as the config trace builder relies on. Finally, setting a link to null must make the getter return null again, and a later node created from that one must then inherit null for that kind.

One subtle point is worth checking. `inheritLink` reads `pre.getRelated(kind)` from another instance, which is fine because the helpers are private to the class, not to the instance. It also writes through `setRelated` on the new node, so the null-removal rule applies to inherited links too. An inherited null therefore leaves no entry instead of a null entry, and every getter reads the two cases the same way.

@@ -9,6 +9,7 @@
 
 import com.galdarix.uhome.trace.internal.NodeKind;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +26,11 @@
      */
     private final long timestamp = System.currentTimeMillis();
     private final Map<String, String> extendInfo = new HashMap<String, String>();
-    private TraceNode relatedCSNode;
-    private TraceNode relatedSRNode;
+    /**
+     * The linked node for each kind this node keeps a link to (client-send and server-receive).
+     * A kind with no link has no entry.
+     */
+    private final Map<NodeKind, TraceNode> relatedNodes = new EnumMap<NodeKind, TraceNode>(NodeKind.class);
     private String spanId;
     private String traceId;
 
@@ -45,13 +49,33 @@
             // If pre is itself the matching kind, it becomes the link; otherwise pre's own link is
             // carried forward. Example for the chain CS, then SR, then SS: the SS node links to
             // the SR node directly and to the CS node through the SR node.
-            node.relatedCSNode = pre.type == NodeKind.CS ? pre : pre.relatedCSNode;
-            node.relatedSRNode = pre.type == NodeKind.SR ? pre : pre.relatedSRNode;
+            node.inheritLink(pre, NodeKind.CS);
+            node.inheritLink(pre, NodeKind.SR);
             // Only the trace id is carried over, and the span id stays null until setSpanId is
             // called. When there is no pre, the trace id is null too.
             node.traceId = pre.traceId;
         }
         return node;
+    }
+
+    /**
+     * Links this node to the nearest node of the given kind as seen from pre: pre itself when it
+     * is of that kind, otherwise whatever pre links to for that kind.
+     */
+    private void inheritLink(TraceNode pre, NodeKind kind) {
+        setRelated(kind, pre.type == kind ? pre : pre.getRelated(kind));
+    }
+
+    private TraceNode getRelated(NodeKind kind) {
+        return relatedNodes.get(kind);
+    }
+
+    private void setRelated(NodeKind kind, TraceNode node) {
+        if (node == null) {
+            relatedNodes.remove(kind);
+        } else {
+            relatedNodes.put(kind, node);
+        }
     }
 
     public void add(String key, String value) {
@@ -79,19 +103,19 @@
     }
 
     public TraceNode getRelatedCSNode() {
-        return relatedCSNode;
+        return getRelated(NodeKind.CS);
     }
 
     public void setRelatedCSNode(TraceNode relatedCSNode) {
-        this.relatedCSNode = relatedCSNode;
+        setRelated(NodeKind.CS, relatedCSNode);
     }
 
     public TraceNode getRelatedSRNode() {
-        return relatedSRNode;
+        return getRelated(NodeKind.SR);
     }
 
     public void setRelatedSRNode(TraceNode relatedSRNode) {
-        this.relatedSRNode = relatedSRNode;
+        setRelated(NodeKind.SR, relatedSRNode);
     }
 
     public String getSpanId() {
